Reading a TYPE element into an instance that already holds an id is reported as a duplicate attribute, even when the XML has none. A read that fails halfway also leaves some of its values behind, so retrying on the same instance gives the same false report. Duplicates should be reported only when the element itself repeats an attribute. A failed read should leave the four values untouched, and a successful one should replace them all. Separately, writing a TYPE without an id dies with a bare NullPointerException after the start tag; it should fail with an explanatory IllegalStateException before anything is written.

The instance unmarshal uses its own fields for two jobs at once. They are where the parsed values end up, and they are also the record of which attributes have been seen so far. The duplicate check for id is simply whether _Id is already non-null, and method and category work the same way. That only equals "seen twice in this element" when the instance starts out empty, and nothing in the method makes sure that it does.

Take an instance whose _Id is "exon" and read a TYPE with id "intron" into it. Under the present lines the loop takes the attribute name id, finds _Id non-null and throws DuplicateAttributeException for id. The XML contains exactly one id, so the exception sends whoever reads it to look for a fault in the document that is not there. Once the check looks at a value local to this read, it finds null, takes "intron", and the instance ends up with that id.

The same cause makes a failed read poison the next one. Suppose a fresh instance reads a TYPE with id "exon" followed by an unknown attribute called colour. Today _Id becomes "exon" and then InvalidAttributeException is thrown for colour, which is right. If the caller corrects the input and tries again on the same object, the second attempt stops at id with a duplicate error. With the values held back until the end, the first failure is the same exception with the same argument, _Id stays null, and the retry goes through.

There is a quieter variant where no exception appears at all. If the instance holds id "exon" from before and the new element carries only a category, the present loop never touches _Id, so the old id is silently combined with the new category. The missing id is hidden behind a stale one. I want a successful read to describe one element only, which means that attributes absent from the element must come out as null and not keep an earlier value.

So the approach is to collect id, method, category and the text in local variables and copy them into the fields only after takeEnd has accepted the end tag. Everything that can reject the input happens before that point: an unknown name, a repeated name, a scanner complaint about the text or about the closing tag. What follows is plain assignment plus one call to invalidate, so a failed read cannot leave the object half filled.

The obvious alternative is to clear the four fields at the top of the method and leave the rest alone. It would cure the false duplicate, but a failed read would then destroy what the instance held before, and it would still leave behind whichever attributes came before the fault. Locals cost about the same and give a simpler promise: either all four values change or none does. The other option, declaring that reuse is forbidden, is roughly what the present comment does, and it leaves the misleading exception in place.

The duplicate check itself is written out three times, once per attribute, each testing a different field. Since all three have to change in the same way, I put the rule in one small private method that receives the value read so far, throws if there is one, and otherwise takes the next value from the scanner. The order stays as it is today, with the check before the value is taken, and the exception type and its argument stay the same for a genuine repeat such as two id attributes in one TYPE.

I leave the arguments of DuplicateAttributeException and InvalidAttributeException alone even though they carry nothing but the attribute name. The parameter is probably meant to be just that name, and a caller may well use it as such. Putting a sentence there could make the resulting message worse, not better, and the real defect is when the duplicate exception is thrown, not how it is worded.

The text part has a catch block that promises something it cannot deliver. It wraps String.valueOf on a value that is already a String, and that call has no way to fail, so the ConversionException for content never occurs. Keeping it would suggest a failure path to anyone reasoning about when the fields may be stored. With the text held in a local there is nothing left to convert, so the catch goes and the import with it. Missing text still becomes an empty string, exactly as now.

When a read into a reused instance brings no id, a previously valid object turns into one that lacks its required attribute. For that case I call invalidate, which the class already inherits and which probably discards the result of an earlier validation. I do not make unmarshal itself reject a missing id. The existing comment on marshal points to validateThis for that requirement, and moving the check into the reader would change which step reports it.

On the writing side the weakness is in marshal. It opens the element with out.start and only then calls toString on _Id, so a null id gives a NullPointerException after the start tag has been handed to the writer. The caller gets no hint about which attribute is missing or which TYPE is concerned, and the output is left with an element that is never closed. The present comment admits that a null id fails here, but admitting it does not help whoever has to trace it.

I check _Id before even asking for the writer and throw an IllegalStateException. With method "curated", a null category and empty text, the message reads: TYPE cannot be written without its required id attribute (method=curated, category=null, content=). The other three values are included because, without an id, they are the only clue to the object. An IOException would also fit the signature, but it would make a mistake in the caller's data look like a stream fault. The failure stays unchecked as it is now, so no caller needs a new catch clause, though one that catches NullPointerException specifically would have to adapt.

Other code recognises these objects with instanceof or refers to the class by its name, and neither is affected. The public signatures all stay as they are. The comments do need care: the one on unmarshal describes the reuse failure as expected behaviour, and the one on the text field says that it is never null after unmarshal, which holds only when the read succeeds. Both have to say what is true afterwards, and so does the summary at the top.

Tests should pin down the reused instance first: read one TYPE, read a second with a different id and no method, and check that the new id is there and the old method is gone. Next, a read that fails on an unknown attribute must leave all four values as they were, and so must one that fails at the end tag. A real repeated attribute must still raise DuplicateAttributeException, including on a fresh instance. For marshal, a null id must give the IllegalStateException with the other values in its message, and the writer must have received nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one TYPE element, which has a required id attribute, optional method and category
  * attributes, and optional text content. unmarshal reads the attributes in any order and then the
- * text, and stores an empty string when there is no text. marshal writes id, the optional
- * attributes and then the text. The class also offers search, which passes the criteria to a new
- * DasBeanSearch. equals, hashCode and toString all cover the same four fields.
+ * text, and stores an empty string when there is no text; a read that fails stores nothing.
+ * marshal writes id, the optional attributes and then the text, and refuses to start without an
+ * id. The class also offers search, which passes the criteria to a new DasBeanSearch. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package gov.nih.nci.caBIO.util.das;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.bind.ConversionException;
 import javax.xml.bind.Dispatcher;
 import javax.xml.bind.DuplicateAttributeException;
 import javax.xml.bind.Element;
@@ -56,8 +56,8 @@
     private String _Category;
 
     /**
-     * Text between the TYPE tags; after unmarshal it is never null, because missing text becomes
-     * "".
+     * Text between the TYPE tags; after a successful unmarshal it is never null, because missing
+     * text becomes "".
      */
     private String _Content;
 
@@ -174,11 +174,18 @@
     }
 
     /**
-     * Id is written first, and a null id fails here, so validateThis should pass beforehand; a
-     * null content produces an element with no text.
+     * Id is written first. A null id is refused with an IllegalStateException before the start
+     * tag is written; the message carries the other three fields, since without an id they are
+     * the only clue to which TYPE it was. A null content produces an element with no text.
      */
     public void marshal(Marshaller marshaller) throws IOException 
     {
+        if (_Id == null)
+        {
+            throw new IllegalStateException("TYPE cannot be written without its required id"
+                    + " attribute (method=" + _Method + ", category=" + _Category
+                    + ", content=" + _Content + ")");
+        }
         XMLWriter out = marshaller.writer();
         out.start("TYPE");
         out.attribute("id", _Id.toString());
@@ -198,41 +205,35 @@
     }
 
     /**
-     * A duplicate attribute is detected when its field is already non-null, so reading into a
-     * reused instance fails on an attribute that is already filled; unknown names throw
-     * InvalidAttributeException.
+     * A duplicate attribute is one that occurs twice in this element; values the instance holds
+     * from before do not count. Unknown names throw InvalidAttributeException. The fields are
+     * stored only after the end tag, all four together, so a failed read leaves them as they were
+     * and a successful read into a reused instance replaces every one of them.
      */
     public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException 
     {
         XMLScanner in = unmarshaller.scanner();
         unmarshaller.validator();
         in.takeStart("TYPE");
+        // Kept apart from the fields until the whole element is read, so that values left from an
+        // earlier read are not mistaken for duplicates.
+        String id = null;
+        String method = null;
+        String category = null;
         while (in.atAttribute())
         {
             String attributeName = in.takeAttributeName();
             if (attributeName.equals("id"))
             {
-                if (_Id != null)
-                {
-                    throw new DuplicateAttributeException(attributeName);
-                }
-                _Id = in.takeAttributeValue();
+                id = takeSingleValue(in, attributeName, id);
             }
             else if (attributeName.equals("method"))
             {
-                if (_Method != null)
-                {
-                    throw new DuplicateAttributeException(attributeName);
-                }
-                _Method = in.takeAttributeValue();
+                method = takeSingleValue(in, attributeName, method);
             }
             else if (attributeName.equals("category"))
             {
-                if (_Category != null)
-                {
-                    throw new DuplicateAttributeException(attributeName);
-                }
-                _Category = in.takeAttributeValue();
+                category = takeSingleValue(in, attributeName, category);
             }
             else
             {
@@ -240,27 +241,41 @@
             }
         }
         // content
-        final String tmpContent;
+        final String content;
         // When there is no text, content becomes "" rather than null, so a TYPE read from XML
         // never equals one built with null content, and toString shows "content=" for it.
         if (in.atChars(0))
         {
-            tmpContent = in.takeChars(0);
+            content = in.takeChars(0);
         }
         else
         {
-            tmpContent = "";
-        }
-        try
-        {
-            _Content = String.valueOf(tmpContent);
-        }
-        catch (Exception ex)
-        {
-            throw new ConversionException("content", ex);
+            content = "";
         }
         // The end tag must follow the text directly, because TYPE has no child elements.
         in.takeEnd("TYPE");
+        // The input is accepted. Every field is replaced, so an optional attribute that this
+        // element lacks does not keep its value from an earlier read.
+        _Id = id;
+        _Method = method;
+        _Category = category;
+        _Content = content;
+        if (id == null) invalidate();
+    }
+
+    /**
+     * Takes the value of the attribute whose name was just read. current is the value already
+     * read for that name in the same element, or null if there is none; a non-null one means that
+     * the element repeats the attribute.
+     */
+    private static String takeSingleValue(XMLScanner in, String attributeName, String current)
+            throws UnmarshalException
+    {
+        if (current != null)
+        {
+            throw new DuplicateAttributeException(attributeName);
+        }
+        return in.takeAttributeValue();
     }
 
     public static DasTypesType unmarshal(InputStream in)
